The analytics event for a loaded subscriptions list always reports the user's total orders as "not_set", even when the calling screen knows the real count. Analysts therefore cannot relate loyalty subscriptions to how often someone orders.

Let a caller optionally supply the order count when it reports the list, and send that count as text under the existing "userTotalOrders" key. Zero is a real count and should be sent as "0". A missing or negative count should still be sent as "not_set". Existing calls that give no count must keep working and send what they send today.

The event has a "userTotalOrders" key, but the code behind it carries no information. `trackSubscriptionsListLoaded` takes a user id, the subscriptions, an origin and a position, and then assigns the constant `NOT_SET` to `properties[USER_TOTAL_ORDERS]`. No input reaches that assignment, so every event says "not_set", whether the user has never ordered or has ordered forty times. The cause is in the signature: a caller that knows the count has no parameter through which to pass it.

The first question is where the new input should enter. The present method is an override of a function in `SubscriptionsListTrackingWrapper`, so adding a parameter to it would break the override unless the interface changed as well. Kotlin also does not let an override declare its own default value, so an optional parameter on this method is not available either. I therefore keep the four-argument override exactly as callers know it and put the count on a second function with the same name and one more parameter, `userTotalOrders: Int?`.

That second function lives on the handler and not on the interface, which is enough for the known consumer. `AccountAlliancesViewModel` gets this handler injected by its concrete class and calls `trackSubscriptionsListLoaded` on it, so it can move to the longer form whenever it has a count at hand. Code that holds only the interface type would not see the new function. If such code turns out to need it, widening the interface is a separate step, and whether anything else implements that interface still has to be checked first.

I do not want two copies of the code that fills the map, because the two forms of the event could then drift apart. The override becomes a plain delegation that passes `userTotalOrders = null`, and the existing body moves under the longer signature. Naming that last argument makes the call readable and shows why the order count ends up as the placeholder. The extra parameter has no default, so a four-argument call can only resolve to the override, and the delegation cannot call itself.

The parameter is nullable because a screen may well report its list before the user's details have arrived. With `Int?` the caller passes whatever it has, and does not need to choose between two functions or invent a sentinel number. The mapping from count to text goes into a small private function, `getTotalOrdersValue`, next to `getTabFromPosition`, which already turns a raw input into an event value in the same way.

Two boundary values need a decision. Zero is a legitimate count, and a user who subscribes before placing a first order is probably an interesting case for analysts, so it must be sent as "0" and not be folded into the placeholder. A negative number cannot be an order count; most likely it would be someone's marker for an unknown value, so sending it as it stands would only pollute the data. I treat it like null. The check is therefore `userTotalOrders == null || userTotalOrders < 0`, which leaves zero on the valid side.

I send the count as a string and not as a number. The map accepts `Any`, so an `Int` would compile, but this key holds only text in the present code, and the user id beside it is also converted with `toString()`. If the key held a number on some events and "not_set" on others, its type would vary, and whatever reads the events might handle that badly. The key itself stays "userTotalOrders".

Take user 42 at position 0 with 12 orders. Under the present lines the map gets "userId" as "42" and "userTotalOrders" as "not_set", and the 12 has nowhere to go. With the new function the same call plus a count of 12 gives "userTotalOrders" as "12". A count of 0 gives "0", while null and -1 both give "not_set". The four-argument call for the same user still gives "not_set", because it passes null through the same path.

The header comment has to change too, since it describes the order value as a fixed "not_set" placeholder, and `NOT_SET` deserves a short comment because it now stands for particular cases. A test should pin down the value under "userTotalOrders" for 12, 0, null and -1. It should also check that the four-argument call produces the same map as the longer call with null, since that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reports one analytics event when the subscriptions list loads. It builds a property map with the
- * user id as a string, the "not_set" order placeholder, a tab name taken from the pager position,
- * the program ids joined by commas and the list origin, then passes it to pushData with
- * SUBSCRIPTION_LIST_LOADED. Nothing is kept between calls.
+ * user id as a string, the user's order count as a string ("not_set" when the caller gives no
+ * usable count), a tab name taken from the pager position, the program ids joined by commas and the
+ * list origin, then passes it to pushData with SUBSCRIPTION_LIST_LOADED. Nothing is kept between
+ * calls.
  */
 package com.renretix.loyalties.tracking.handlers
 
@@ -15,15 +16,39 @@
 @Deprecated(message = "Move to tracking lib")
 class SubscriptionsListTrackingHandler @Inject constructor() : BaseGTMHandler(),
     SubscriptionsListTrackingWrapper {
+    /**
+     * Reports the list without an order count, so "userTotalOrders" is sent as "not_set". Use the
+     * overload that takes userTotalOrders when the count is known.
+     */
     override fun trackSubscriptionsListLoaded(
         userId: Long,
         subscriptions: List<ProgramSubscriptionResult>,
         subscriptionListOrigin: String,
         position: Int
     ) {
+        trackSubscriptionsListLoaded(
+            userId,
+            subscriptions,
+            subscriptionListOrigin,
+            position,
+            userTotalOrders = null
+        )
+    }
+
+    /**
+     * Reports the list together with the number of orders the user has placed. Pass null while the
+     * count is not known.
+     */
+    fun trackSubscriptionsListLoaded(
+        userId: Long,
+        subscriptions: List<ProgramSubscriptionResult>,
+        subscriptionListOrigin: String,
+        position: Int,
+        userTotalOrders: Int?
+    ) {
         val properties = hashMapOf<String, Any>()
         properties[USER_ID] = userId.toString()
-        properties[USER_TOTAL_ORDERS] = NOT_SET
+        properties[USER_TOTAL_ORDERS] = getTotalOrdersValue(userTotalOrders)
         properties[SUBSCRIPTION_TAB] = getTabFromPosition(position)
         // The ids are joined by hand: programs with ids 3 and 7 give "3,7", and an entry whose
         // program is null adds the text "null".
@@ -51,6 +76,17 @@
     }
 
     /**
+     * Zero is a real count and gives "0"; a null or negative count gives "not_set".
+     */
+    private fun getTotalOrdersValue(userTotalOrders: Int?): String {
+        return if (userTotalOrders == null || userTotalOrders < 0) {
+            NOT_SET
+        } else {
+            userTotalOrders.toString()
+        }
+    }
+
+    /**
      * Position 0 maps to "available" and 1 to "subscribed"; any other value, negatives included,
      * gives "not_set".
      */
@@ -66,6 +102,10 @@
         const val USER_ID = "userId"
         const val USER_TOTAL_ORDERS = "userTotalOrders"
         const val SUBSCRIPTION_TAB = "subscriptionTab"
+        /**
+         * Sent for a position that has no tab name, and for an order count that is missing or
+         * negative.
+         */
         const val NOT_SET = "not_set"
         /**
          * The key sent is "subscriptionListOrigin", not "origin".
